The PDF document tests only ever open one file path and only ever ask for 300 by 200 bitmaps. They cannot tell a per-path count of open users from a single shared document for every path. They never check that a document stays usable for its remaining user after the other user closes it. They also cannot show that a delivered bitmap takes its size from its own request rather than from a fixed or earlier size. The suite should cover these behaviours of the library so that a regression in any of them fails a test.

The test class works with a `PdfLibrary` taken from the application graph. Its `pdfFile()` helper always creates or reuses one cache file, `doc.pdf`. Its `request(int page)` helper always builds a `PdfPageBitmapRequest` with a `Dimension(300, 200)`. Every test that opens a document itself takes its path from the first helper, and every page request comes from the second, so each such test sees exactly one path and at most one bitmap size. The comments in the helpers say so directly: every call returns the same cache file path, and 300 by 200 is the size the completion assertions expect.

That narrowness leaves three behaviours of the library untested. The first is how sharing works across paths. `samePathSharesOneDocumentUntilBothAreClosed` proves that one path yields one instance while its count of open users stays above zero. That test would pass just as well if the library kept one document for the whole process and ignored the path. It would also pass if closing any document lowered a single global count. Nothing in the suite opens a second path.

The second gap is using a shared document after one of its users has closed it. The same-path test closes `first`, but it never uses `second` for anything except another `close()`. If the library released the underlying renderer on the first `close()` and only kept the count right for identity, no test would notice. Yet that is exactly the situation a shared document exists for.

The third gap is bitmap size. `oneRequestAtATimeAndCancelledOnesAreNotDelivered` checks a width of 300 and a height of 200, which matches the fixed dimension. A renderer that ignored the request's dimension and used some default that happened to be 300 by 200 would pass. So would a renderer that kept the dimension of the first request for the whole document. Callers like a folio page ask for whatever size their view needs, so the size has to follow each request.

I want to close these gaps by making the helpers parameterisable and adding tests. The existing tests and their assertions stay as they are. `pdfFile()` keeps its signature and now delegates to a new `pdfFile(String name)`. That overload creates the named file in the cache directory with the same `createNewFile` call, so existing tests still use `doc.pdf` unchanged. Likewise `request(int page)` delegates to `request(int page, int width, int height)`, which builds the `Dimension` from its arguments and installs the same completion handler. That handler appends to `_done` and `_bitmaps`. The original forms still produce exactly the 300 by 200 requests on `doc.pdf`, so the cancellation test's numbers do not move. I also update the comments on both helpers and the class header so they no longer claim that one path and one size are all there is.

I considered not adding overloads and instead changing every call site to pass a name and size. That would touch the existing tests for no gain and blur what they were written to show. I also considered a separate helper class. The helpers are a handful of lines and private to this test, so overloads are the smallest honest step.

The per-path test, `differentPathsOpenSeparateDocuments`, opens `a.pdf` and then `b.pdf` and asserts they are different instances. It opens `a.pdf` again and asserts it gets the first instance back. Then it closes `b` and the second handle to `a`. Under per-path counting, `a.pdf` is left at one user and `b.pdf` at zero. Reopening `a.pdf` must therefore return the original instance, and reopening `b.pdf` must return a new one.

With the current helpers this case cannot even be written, because `pdfFile()` has no way to name a second file. Under a hypothetical single global count, the closes would drop the count from three to one and `b.pdf` would come back as the same object as before. The final `assertNotSame` catches that. Under a single document for all paths, the first `assertNotSame(a, b)` fails at once.

The remaining-user test opens `doc.pdf` twice and closes the first handle. It then renders page 0 through the second handle and idles the main looper. It expects exactly one completion: the request it sent, with a 300 by 200 bitmap. The other tests already rely on the main looper only delivering completions when idled. So after one `idle()` the single render must have arrived, just as the first render does in the cancellation test. I leave the second handle open at the end. The same-path test also leaves its final open document unclosed, and nothing in that test suggests state leaks between test methods.

The size test uses its own file, `sizes.pdf`, so that it does not depend on what happens to `doc.pdf`. It sends three requests one after another, idling the main looper after each. Waiting for each delivery before sending the next matters. The cancellation test shows that a second request while one is pending throws `UnsupportedOperationException`, and it shows a new request is accepted once the first has been delivered.

The three sizes are 120 by 80, then 64 by 256, then 300 by 200. The first is smaller than the default in both directions. The second flips the aspect ratio, so a renderer that swapped width and height, or scaled to fit the first request, would fail. The third returns to the default size, which shows the document takes each size fresh rather than keeping the previous one. The test asserts three completions in request order and checks each bitmap's width and height against its own request.

Taking one example through the old and new code: today `request(0)` yields a request for page 0 at 300 by 200 on `doc.pdf`, and after idling `_bitmaps.get(0)` is 300 wide and 200 high. That stays true, because `request(0)` now calls `request(0, 300, 200)`. In the new size test, `request(0, 120, 80)` yields a request whose delivered bitmap must be 120 wide and 80 high. Under the old helpers there was no way to ask for that size at all. For paths, `pdfFile()` still returns the cache path ending in `doc.pdf`. `pdfFile("a.pdf")` returns the sibling path ending in `a.pdf`, created empty if it is missing, exactly as `doc.pdf` was.

These files are all empty, like `doc.pdf`, since `createNewFile` writes nothing. The cancellation test already renders successfully from an empty `doc.pdf` under the test runner, so rendering from an empty `sizes.pdf` should behave the same. This is probably a property of the shadowed renderer rather than of the file name, but it still has to be checked once the tests run.

Nothing outside this test class refers to its private helpers. Keeping the original signatures means the existing tests compile and read as before. No new imports are needed: `File`, `Dimension`, `Looper` and the assertion methods are all already imported, and `PdfDocument` is in the same package.

@@ -1,6 +1,7 @@
 /*
- * Tests PDF documents from the app's PdfLibrary: shared documents, rejected paths, page rendering
- * with one request in flight, and a PDF page shown inside a folio. Completed page requests and
+ * Tests PDF documents from the app's PdfLibrary: documents shared per path and kept usable for the
+ * users left, rejected paths, page rendering with one request in flight at the size each request
+ * asks for, and a PDF page shown inside a folio. Completed page requests and
  * their bitmaps are collected in two lists that the assertions read. Work posted back to the main
  * looper is delivered only when a test idles that looper, so the test controls when completions
  * arrive.
@@ -47,17 +48,28 @@
 
     private String pdfFile() throws Exception
     {
-        // Every call returns the same cache file path; createNewFile leaves an existing file as it
-        // is.
-        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doc.pdf");
+        return pdfFile("doc.pdf");
+    }
+
+    private String pdfFile(String name) throws Exception
+    {
+        // Every call with the same name returns the same cache file path; createNewFile leaves an
+        // existing file as it is.
+        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         file.createNewFile();
         return file.getPath();
     }
 
     private PdfPageBitmapRequest request(int page)
     {
-        // The 300 by 200 dimension is the bitmap size the completion assertions expect.
-        return new PdfPageBitmapRequest(page, new Dimension(300, 200), new PdfPageBitmapRequestCompletionHandler()
+        // The 300 by 200 dimension is the bitmap size the completion assertions expect unless a
+        // test asks for another size.
+        return request(page, 300, 200);
+    }
+
+    private PdfPageBitmapRequest request(int page, int width, int height)
+    {
+        return new PdfPageBitmapRequest(page, new Dimension(width, height), new PdfPageBitmapRequestCompletionHandler()
         {
             @Override
             public void onPageBitmapComplete(PdfPageBitmapRequest request, RefCountedBitmap bitmap)
@@ -140,6 +152,24 @@
     }
 
     @Test
+    public void differentPathsOpenSeparateDocuments() throws Exception
+    {
+        // Each path has its own count of open users. Opening a.pdf twice makes its count two,
+        // while b.pdf is a different instance with a count of one. Closing b.pdf and one a.pdf
+        // user leaves a.pdf at one, so it is still shared, while b.pdf reached zero and reopens as
+        // a new instance.
+        final PdfDocument a = _library.newPdfDocument(pdfFile("a.pdf"));
+        final PdfDocument b = _library.newPdfDocument(pdfFile("b.pdf"));
+        assertNotSame(a, b);
+        final PdfDocument again = _library.newPdfDocument(pdfFile("a.pdf"));
+        assertSame(a, again);
+        b.close();
+        again.close();
+        assertSame(a, _library.newPdfDocument(pdfFile("a.pdf")));
+        assertNotSame(b, _library.newPdfDocument(pdfFile("b.pdf")));
+    }
+
+    @Test
     public void emptyPathIsRejected()
     {
         try
@@ -150,6 +180,23 @@
         catch (IllegalArgumentException expected)
         {
         }
+    }
+
+    @Test
+    public void sharedDocumentStillRendersForTheUserLeft() throws Exception
+    {
+        // Closing one of two users of a path leaves the shared document open for the other, which
+        // can still render a page.
+        final PdfDocument first = _library.newPdfDocument(pdfFile());
+        final PdfDocument second = _library.newPdfDocument(pdfFile());
+        first.close();
+        final PdfPageBitmapRequest page = request(0);
+        second.getPageBitmapAsync(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, _done.size());
+        assertSame(page, _done.get(0));
+        assertEquals(300, _bitmaps.get(0).getBitmap().getWidth());
+        assertEquals(200, _bitmaps.get(0).getBitmap().getHeight());
     }
 
     @Test
@@ -185,4 +232,32 @@
         assertEquals(2, _done.size());
         assertSame(last, _done.get(1));
     }
+
+    @Test
+    public void bitmapSizeFollowsEachRequest() throws Exception
+    {
+        // Each delivered bitmap has the size of its own request, not a size fixed by the document
+        // or kept from an earlier request. Each request waits for the previous delivery, since
+        // only one may be in flight.
+        final PdfDocument document = _library.newPdfDocument(pdfFile("sizes.pdf"));
+        final PdfPageBitmapRequest wide = request(0, 120, 80);
+        document.getPageBitmapAsync(wide);
+        shadowOf(Looper.getMainLooper()).idle();
+        final PdfPageBitmapRequest tall = request(1, 64, 256);
+        document.getPageBitmapAsync(tall);
+        shadowOf(Looper.getMainLooper()).idle();
+        final PdfPageBitmapRequest usual = request(0);
+        document.getPageBitmapAsync(usual);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, _done.size());
+        assertSame(wide, _done.get(0));
+        assertSame(tall, _done.get(1));
+        assertSame(usual, _done.get(2));
+        assertEquals(120, _bitmaps.get(0).getBitmap().getWidth());
+        assertEquals(80, _bitmaps.get(0).getBitmap().getHeight());
+        assertEquals(64, _bitmaps.get(1).getBitmap().getWidth());
+        assertEquals(256, _bitmaps.get(1).getBitmap().getHeight());
+        assertEquals(300, _bitmaps.get(2).getBitmap().getWidth());
+        assertEquals(200, _bitmaps.get(2).getBitmap().getHeight());
+    }
 }
